Starting a diagnostic capture claims success even when nothing could be written to the log file, for example on a full disk, and Logger output is then redirected into that file for 30 minutes. A capture whose opening section cannot be written should be reported as failed. A capture that fails after its file was opened should leave no open stream and no partial log behind.

writeDiagnosticInfo wraps a FileOutputStream in a PrintWriter, writes its opening section, flushes, and hands the stream to Logger.setOutput for 30 * 60 * 1000 milliseconds before returning true. The only failure path is the catch block. PrintWriter, however, never throws an IOException from write or flush; it swallows it and sets an internal error flag. Nothing here reads that flag, so a write that fails on the device looks exactly like one that worked, and the method's boolean is wrong in the very case it should describe.

The catch block has a gap of its own. If something throws after the file is opened, the method logs and returns false, but fos is declared inside the try, so it cannot be closed there, and the truncated or half-written file stays on disk. A later upload would probably treat that leftover as a real capture, which is worse than having none.

Take a full disk. Opening dest succeeds and creates an empty file, the ">>DiagnosticInfo" header sits in the writer's buffer, and the flush fails silently. Today the Logger is redirected into that stream and the result is true. With checkError in place of flush, the same input gives true from checkError, so the method logs the file name, closes the stream, deletes the empty file and returns false without touching the Logger. With a healthy disk, checkError flushes just as flush does and returns false, so the redirect with the saved level and FlushAndCloseTask goes ahead and the result is still true.

I prefer checkError to replacing PrintWriter with a writer that throws, because it keeps the existing write calls and the output format as they are, and the flag is sticky, so one check at the end covers every earlier write. Both failure paths need the same cleanup, so it goes into one small private method. It must do nothing when fos is null: if dest lies in a missing directory, the constructor throws, nothing was opened, and whatever exists at that path is not ours to delete. A failing close must not prevent the delete, nor escape and replace the false result. On success the stream has to stay open, since the Logger keeps writing to it. If Logger.setOutput itself throws, the stream is closed too; whether it can throw after already adopting the stream still has to be checked.

A test should pin down three cases: a writable dest returns true and the file begins with the header; a dest that opens but rejects writes returns false, with the Logger output unchanged and no file left; and a dest that cannot be opened returns false, as it does now. The second is awkward to provoke portably, though on Linux a device that always reports no space would serve, provided the test process may not delete it.

@@ -155,8 +155,9 @@
 	}
 
 	public boolean writeDiagnosticInfo(File dest) {
-		try {
-			FileOutputStream fos = new FileOutputStream(dest);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(dest);
 			PrintWriter writer = new PrintWriter(fos);
 
 			writer.write(">>DiagnosticInfo\n");
@@ -173,7 +174,13 @@
 				}
 			}
 			writer.write("\n");
-			writer.flush();
+			// PrintWriter swallows write errors and only records them; checkError flushes and
+			// tells whether any write so far has failed.
+			if (writer.checkError()) {
+				Logger.error(TAG, "Diagnostic log file not writable, %s", dest.getName());
+				this.discardFailedCapture(fos, dest);
+				return false;
+			}
 			int level = Logger.getLevel();
 			// The stream stays open because Logger writes to it for 30 minutes; FlushAndCloseTask
 			// then restores the level read above and closes it.
@@ -181,7 +188,26 @@
 			return true;
 		} catch (Exception ex) {
 			Logger.error(TAG, "Collect diagnostic info exception, %s", ex.getMessage());
+			this.discardFailedCapture(fos, dest);
 			return false;
+		}
+	}
+
+	/**
+	 * Closes and deletes the log file of a capture that could not be started, so that a partial
+	 * file is not taken for a finished one. Does nothing when the file was never opened.
+	 */
+	private void discardFailedCapture(FileOutputStream fos, File dest) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (Exception ex) {
+			Logger.error(TAG, "Close diagnostic log file exception, %s", ex.getMessage());
+		}
+		if (!dest.delete()) {
+			Logger.error(TAG, "Delete diagnostic log file failed, %s", dest.getName());
 		}
 	}
 
